The debug broadcast's "toPage" command can open a fragment or activity by class name, but only bare. Whatever else the sender puts in the broadcast is lost, so a page that needs an id or a mode to show anything useful can't be tested this way. Let "toPage" hand the remaining extras of the broadcast to the page it opens, with their names and types unchanged. The command's own "jumpPage" and "className" extras should not reach the page. A command without further extras must open the page exactly as it does now, and the other commands stay as they are.

Today the toPage case reads one string, className, and gives it to openPage together with the tracked MainActivity. openPage resolves the class and builds a fresh Intent from the activity and the class in both the fragment and the activity branch. Nothing else from the received intent reaches that new Intent. The sender's other extras stay behind in the broadcast, and nothing tells the sender that they were ignored.

That makes the command useful only for pages that need no input. Take a broadcast with jumpPage=toPage, className naming some activity, and a long extra albumId=42. Under the present lines the activity starts with an Intent that has no extras, so getLongExtra("albumId", -1) returns -1 there. With the change, the Intent carries albumId=42 as a long and the same call returns 42. A string or boolean extra travels the same way, because I copy the bundle and never convert values to text.

The file already has a key=value syntax for setValue, and I could invent something similar for page arguments. I prefer not to: it would turn every value into a string, it would need its own rules for separators, and pages that read a long or a boolean would get their default. Intent extras already carry names and types, so forwarding them is the shorter and more faithful route. A name prefix for page arguments would also work, but it makes every sender spell names differently from what the page reads.

Forwarding everything does mean that the command's own extras have to be taken out. jumpPage and className address the receiver, and a page should not find them among its arguments. Since those two names are now needed both for reading and for removing, I give each a private constant so the two uses cannot drift apart. The strings themselves stay as they are, so existing senders keep working. The cost is that a page which itself expects an argument called jumpPage or className cannot get it through this command. I accept that and state in the comment on handleJumpIntent that those two are excluded.

The removal must not damage the received intent. Intent.getExtras() returns a new Bundle, so removing keys from it leaves the broadcast's own extras alone. It can return null for an intent without extras, but the toPage case is only reached after a non-null jumpPage string has been read from that same intent, so there is always a bundle at this point. I note that in the helper, since the dependency is easy to miss.

The subtle case is a command with nothing to forward. With only jumpPage and className present, the remaining bundle is empty. If I called putExtras with it anyway, the new Intent would report an empty Bundle from getExtras(), whereas today it reports null. A page, or the fragment launch, could branch on that difference. So the extras are attached only when the bundle is not empty, and this second example yields null from getExtras() both before and after.

Both launch branches need the same Intent, so one small helper builds it and each branch passes the result on. It is still called inside the try block, which means a failure while constructing the Intent is caught and logged as it is now. For activities the extras arrive by the normal platform route. For fragments it depends on MainActivity.startFragment turning the Intent's extras into fragment arguments. It probably does, as it takes an Intent for this purpose, but that should be checked with a real fragment before relying on it.

A test should send toPage for a simple activity with a long and a string extra and check that both arrive with their types, that jumpPage and className are absent, and that the received intent still holds all its extras. A second case with only the two command extras should see getExtras() return null. A fragment case would settle the open point about startFragment. As for the rest of the program, TingApplication and TestModeFragment only call AppNavigator.init(), and handleJumpIntent keeps its signature, so no caller has to change.

@@ -28,6 +28,15 @@
 public class AppNavigator {
 
     /**
+     * Extra that names the navigation command.
+     */
+    private static final String EXTRA_JUMP_PAGE = "jumpPage";
+    /**
+     * Extra of the "toPage" command with the fully qualified name of the page class.
+     */
+    private static final String EXTRA_CLASS_NAME = "className";
+
+    /**
      * Holds the newest created MainActivity. It is cleared only when that same instance is
      * destroyed, and the resume hook refills it from an older MainActivity that comes back to the
      * foreground.
@@ -93,10 +102,11 @@
     /**
      * A "jumpPage" extra marks a navigation command and takes priority; "setValue" is read only
      * when it is absent. Unknown page types and setting keys are ignored. getMainActivity() may
-     * return null here when no MainActivity is alive.
+     * return null here when no MainActivity is alive. For "toPage", every extra other than
+     * "jumpPage" and "className" is passed on to the opened page under its own name and type.
      */
     public static void handleJumpIntent(Context context, Intent intent) {
-        String type = intent.getStringExtra("jumpPage");
+        String type = intent.getStringExtra(EXTRA_JUMP_PAGE);
         if (type != null) {
             switch (type) {
                 case "paySuccess":
@@ -107,8 +117,8 @@
                     Navigator.openWebUrl(getMainActivity(), url);
                     break;
                 case "toPage":
-                    String fullClassName = intent.getStringExtra("className");
-                    openPage(getMainActivity(), fullClassName);
+                    String fullClassName = intent.getStringExtra(EXTRA_CLASS_NAME);
+                    openPage(getMainActivity(), fullClassName, collectPageExtras(intent));
                     break;
             }
         } else {
@@ -161,20 +171,40 @@
     }
 
     /**
+     * Returns the extras of a "toPage" command that are meant for the page itself. The bundle is
+     * never null, because the command was recognised by an extra of the same intent.
+     */
+    private static Bundle collectPageExtras(Intent command) {
+        // getExtras() returns a copy, so the received intent keeps its own extras.
+        Bundle pageExtras = command.getExtras();
+        pageExtras.remove(EXTRA_JUMP_PAGE);
+        pageExtras.remove(EXTRA_CLASS_NAME);
+        return pageExtras;
+    }
+
+    private static Intent createPageIntent(MainActivity mainActivity, Class<?> pageClass, Bundle pageExtras) {
+        Intent intent = new Intent(mainActivity, pageClass);
+        // Without page extras, getExtras() of the new intent has to stay null, not an empty bundle.
+        if (!pageExtras.isEmpty()) {
+            intent.putExtras(pageExtras);
+        }
+        return intent;
+    }
+
+    /**
      * Loads the class by its fully qualified name and picks the launch path by type. BaseFragment
      * subclasses go to MainActivity.startFragment in an Intent naming the class. Activity
-     * subclasses are started normally, and any other class is only logged. An unknown name, or any
-     * failure while starting, is caught and logged as a warning instead of propagating.
-     */
-    private static void openPage(MainActivity mainActivity, String fullClassName) {
+     * subclasses are started normally, and any other class is only logged. Both kinds of Intent
+     * carry pageExtras. An unknown name, or any failure while starting, is caught and logged as a
+     * warning instead of propagating.
+     */
+    private static void openPage(MainActivity mainActivity, String fullClassName, Bundle pageExtras) {
         try {
             Class<?> aClass = Class.forName(fullClassName);
             if (BaseFragment.class.isAssignableFrom(aClass)) {
-                Intent intent = new Intent(mainActivity, aClass);
-                mainActivity.startFragment(intent);
+                mainActivity.startFragment(createPageIntent(mainActivity, aClass, pageExtras));
             } else if (Activity.class.isAssignableFrom(aClass)) {
-                Intent intent = new Intent(mainActivity, aClass);
-                mainActivity.startActivity(intent);
+                mainActivity.startActivity(createPageIntent(mainActivity, aClass, pageExtras));
             } else {
                 Log.i("AppTest", "toPage else " + aClass);
             }
